AthRoomManager does all of its room setup while the object itself is being initialized. If any step throws once, for example room creation or attaching a viewer handler, the class stays unusable until the process restarts, and every audio, video and live-info call fails with it.

A failed setup should fail only the call that triggered it, with the original exception. The next call should carry on from the step that failed, keep a room that already exists, and attach no handler twice. Merely taking the AthRoomManager reference should no longer create the room. Successful startup should otherwise behave as today.

The room is created in the object's `init` block. That block calls `AthInit.setApplicationToMin()`, builds the component config, creates the room through `LivePlatformSdk`, and then calls `initViewerRelated()`, which applies the decode config and attaches two handlers. All of this runs inside the static initializer of the class, because that is where Kotlin puts an `init` block of an `object`.

A static initializer gets exactly one chance. If an exception leaves it, the runtime marks the class as erroneous, the first caller sees `ExceptionInInitializerError`, and later uses typically fail with `NoClassDefFoundError`. A passing problem in one handler registration therefore costs the process its room for good. Callers such as `VideoLiveService`, `GlobalAudioProcessor` and `UnionVoiceRecognizeCoreImpl` all reach the room through this one object, so none of them has another way to it.

Take a concrete case: the first call is `getAudioApi()`, and `addAudienceEventHandler` throws an `IllegalStateException`. Under the present lines the room has already been assigned to `liveRoom`, but the exception still leaves `init`, so the caller gets `ExceptionInInitializerError` and a second `getAudioApi()` fails as well, although the room itself was created. Under the new lines the first caller gets the `IllegalStateException` itself. At that point `createdRoom` is set and `finishedSteps` holds `APPLICATION` and `VIEWER_CONFIGS`. The second call resumes at `AUDIENCE_HANDLER` and, if that works this time, returns normally with the same room.

The second case is a throw from `createLiveRoom`. Today it ends the same way, with a dead class. With the new lines `createdRoom` is still null and `finishedSteps` holds only `APPLICATION`. The next call builds the config again and tries to create the room again, without running `setApplicationToMin()` a second time. I do not want to repeat that call, because I would have to check whether it tolerates being run twice.

So the work has to move out of class initialization and into a function that every accessor goes through. I call it `obtainRoom()`. The two component accessors and `getLiveRoom()` use it instead of reading the field. The audio, video and QoS operations go through `getViewerComponentApi()`, so they need no change of their own.

The obvious small solution is `by lazy`, since a lazy value whose initializer throws is computed again on the next read. That is not enough here. If the whole sequence sat in one lazy block, a failure in the last handler would discard a room that already exists and create another one. If only room creation were lazy, the viewer setup would still need its own record of what has been done. Catching and ignoring the exception in `init` is worse, because callers would then work with a room that silently lacks its decode config or its handlers.

I therefore record progress explicitly. `createdRoom` is assigned as soon as `createRoom()` returns, before any viewer work, and is never replaced. This matters to `AthRoomManagerEx`, which lazily loads further components into the room it gets from `getLiveRoom()`, so two rooms in one process would be a real fault. The remaining steps go through `runOnce`, which adds a step to `finishedSteps` only after its block has returned.

Handler registration is the reason for tracking single steps rather than the viewer setup as a whole. If attaching the player extra handler failed and the whole viewer setup were repeated, a second `AudienceEventHandlerMinImpl` would be attached, and it would probably handle each audience event twice. One gap remains: if an add method registers the handler and then throws, the step counts as unfinished and is repeated. I accept that, because nothing here can tell that case from a plain failure.

Class initialization also provides thread safety for free, and I have to replace it. Setup runs under `setupLock`, so a second thread that arrives during setup waits, much as it waits for the class initializer today. Once `setupFinished` is true, `obtainRoom()` returns without taking the lock. Both `setupFinished` and `createdRoom` are volatile, and `createdRoom` is written first, so a thread that sees the finished flag also sees the room.

Re-entrance needs care, because the lock lets the same thread back in. The constructor of `AudienceEventHandlerMinImpl`, or the SDK during registration, may call an accessor while setup is running. Today that works, because `liveRoom` is assigned before `initViewerRelated()`. With a naive version it would start the setup again from inside itself. The `setupRunning` flag prevents this: a nested call skips `runSetup()` and simply receives the room that already exists.

A nested call before the room exists is different. Today it reads a field that has not been assigned yet, so it cannot get a usable room. In the new code `checkNotNull` turns this into an `IllegalStateException` with a message that says the room is still being created. Without the flag, the same situation would recurse until the stack overflows. The flag is cleared in a `finally`, otherwise one failure would block every later attempt.

Inside the setup I pass the viewer component as a parameter to `initViewerRelated` and `applyViewerConfigs`, rather than letting them call `getViewerComponentApi()`. The guard would make the accessor work there too, but the parameter shows plainly that these functions run on the room being set up. The order on a successful start stays the same: application, room, decode config, audience handler, player extra handler. The three `createAthRoom` log texts and the timing key stay too. A failed creation still does not reach `stopTiming`, as today, so it records no duration that looks like a success.

Callers notice two things. The exception they see on failure is now the original one, and it no longer rules out a later success. Also, reading `AthRoomManager.instance` or calling `getInstance()` alone no longer creates the room. `StickerTextCore` and `BottomToolbarPresenter` both go on from `instance` to an accessor, so they still get a ready room. Whether some other code touches the object only to warm it up still has to be checked. The comments that tie creation to the first access of the object have to change accordingly.

A test should make `addAudienceEventHandler` throw once and then succeed, and check that the first call surfaces that exception, that the second returns, and that `createLiveRoom` and `setExternalConfigs` each ran once. A second test should fail `createLiveRoom` once and expect two creation attempts but a single `setApplicationToMin()`. A third should call an accessor from within handler registration and expect the same room back. Because the state lives in a singleton, each of these needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
- * Holds one live room for the process, created when the object is first accessed, with the LiveKit
- * channel and YY viewer components loaded. Initialization runs AthInit.setApplicationToMin, then
- * times room creation, then applies the viewer decode config and attaches handlers. Every accessor
+ * Holds one live room for the process, created when an accessor is first called, with the LiveKit
+ * channel and YY viewer components loaded. Setup runs AthInit.setApplicationToMin, then times room
+ * creation, then applies the viewer decode config and attaches handlers. If a step throws, the
+ * caller gets the exception and the next call resumes the setup at that step. Every accessor
  * fetches the viewer component from that room on each call, and the audio, video, live-info, cdps
  * and QoS operations all delegate to it. AthRoomManagerEx builds on the same room to register more
  * handlers and lazily load further components.
@@ -33,6 +34,7 @@
 
     /**
      * Java and Kotlin callers reach the object as AthRoomManager.instance or getInstance().
+     * Taking the reference alone does not create the room.
      */
     @JvmField
     val instance: AthRoomManager = this
@@ -41,17 +43,82 @@
     fun getInstance(): AthRoomManager = this
 
     /**
-     * Assigned exactly once in init; every accessor and helper below depends on it.
-     */
-    private val liveRoom: IAthLiveRoom
-
-    /**
-     * Kotlin runs this block on first use of the object, so the first caller of any accessor pays
-     * for room creation.
-     */
-    init {
+     * Setup steps around room creation that must not run again once they have succeeded.
+     */
+    private enum class SetupStep {
+        APPLICATION,
+        VIEWER_CONFIGS,
+        AUDIENCE_HANDLER,
+        PLAYER_EXTRA_HANDLER
+    }
+
+    /**
+     * Null until the room has been created. Assigned once and never replaced, so every caller gets
+     * the same room even if a later setup step has to be retried.
+     */
+    @Volatile
+    private var createdRoom: IAthLiveRoom? = null
+
+    /**
+     * True once every step has succeeded. Written after createdRoom, so that obtainRoom can skip
+     * the lock.
+     */
+    @Volatile
+    private var setupFinished = false
+
+    private val setupLock = Any()
+
+    // Both guarded by setupLock.
+    private var setupRunning = false
+    private val finishedSteps = mutableSetOf<SetupStep>()
+
+    /**
+     * Every accessor gets the room here, so the first caller pays for room creation. A nested call
+     * made by a setup step gets the room as it is, without starting the setup again.
+     */
+    private fun obtainRoom(): IAthLiveRoom {
+        if (setupFinished) {
+            createdRoom?.let { return it }
+        }
+        return synchronized(setupLock) {
+            if (!setupFinished && !setupRunning) {
+                runSetup()
+            }
+            checkNotNull(createdRoom) { "live room is still being created" }
+        }
+    }
+
+    /**
+     * Runs whatever an earlier attempt has not finished. Call only with setupLock held.
+     */
+    private fun runSetup() {
+        setupRunning = true
+        try {
+            // The room is stored before the viewer setup, so a failure there does not discard it.
+            val room = createdRoom ?: createRoom().also { createdRoom = it }
+            initViewerRelated(room.getLiveRoomComponentApi(IYYViewerComponentApi::class.java))
+            setupFinished = true
+            MLog.info(TAG, "createAthRoom 3")
+        } finally {
+            setupRunning = false
+        }
+    }
+
+    /**
+     * A step counts as finished only after its block has returned normally.
+     */
+    private inline fun runOnce(step: SetupStep, block: () -> Unit) {
+        if (step !in finishedSteps) {
+            block()
+            finishedSteps.add(step)
+        }
+    }
+
+    private fun createRoom(): IAthLiveRoom {
         MLog.info(TAG, "createAthRoom 1")
-        AthInit.setApplicationToMin()
+        runOnce(SetupStep.APPLICATION) {
+            AthInit.setApplicationToMin()
+        }
         MLog.info(TAG, "createAthRoom 2")
         val componentConfig = ComponentConfig.Builder()
             .addComponent(ILiveKitChannelComponentApi::class.java)
@@ -66,16 +133,13 @@
         CompletionTest.startTiming("createLiveRoom")
         // createLiveRoom is bracketed by start and stop timing calls under the same key
         // "createLiveRoom".
-        liveRoom = LivePlatformSdk.getInstance().createLiveRoom(videoRoomParams)
+        val room = LivePlatformSdk.getInstance().createLiveRoom(videoRoomParams)
         CompletionTest.stopTiming("createLiveRoom")
-        // Must come after liveRoom is assigned, because initViewerRelated reads the viewer
-        // component from the room.
-        initViewerRelated()
-        MLog.info(TAG, "createAthRoom 3")
+        return room
     }
 
     override fun getLiveKitChannelComponentApi(): ILiveKitChannelComponentApi {
-        return liveRoom.getLiveRoomComponentApi(ILiveKitChannelComponentApi::class.java)
+        return obtainRoom().getLiveRoomComponentApi(ILiveKitChannelComponentApi::class.java)
     }
 
     /**
@@ -87,7 +151,7 @@
     }
 
     override fun getViewerComponentApi(): IYYViewerComponentApi {
-        return liveRoom.getLiveRoomComponentApi(IYYViewerComponentApi::class.java)
+        return obtainRoom().getLiveRoomComponentApi(IYYViewerComponentApi::class.java)
     }
 
     override fun getAudioApi(): IAudioApi {
@@ -95,7 +159,7 @@
     }
 
     override fun getLiveRoom(): IAthLiveRoom {
-        return liveRoom
+        return obtainRoom()
     }
 
     override fun getVideoApi(): IVideoApi {
@@ -124,7 +188,7 @@
      * hardDecodeOutputToBuffer. For example, an Honor device with no preference gets 1, so output
      * goes to buffer; a stored 0 or 2 sends it to surface.
      */
-    private fun applyViewerConfigs() {
+    private fun applyViewerConfigs(viewerApi: IYYViewerComponentApi) {
         // 是否硬解到buffer(false表示硬解到surface，true表示硬解到buffer)
         // 华为荣耀默认推硬解到buffer给用户
         val videoDecodeType = if (isHuaweiOrHonor()) 1 else 0
@@ -132,7 +196,7 @@
         MLog.info(TAG, "videoCodeType = $videoCodeType")
 
 
-        getViewerComponentApi().apply {
+        viewerApi.apply {
             setExternalConfigs(
                 ViewerConfigsFromExternal().apply {
                     hardDecodeOutputToBuffer = videoCodeType == 1
@@ -141,16 +205,20 @@
         }
     }
 
-    private fun initViewerRelated() {
+    private fun initViewerRelated(viewerApi: IYYViewerComponentApi) {
         // 初始化application中的 viewer相关事件
         // 可以监听播放器的所有事件，也可以按需监听
 
-        applyViewerConfigs()
-
-        getViewerComponentApi().addAudienceEventHandler(AudienceEventHandlerMinImpl())
+        runOnce(SetupStep.VIEWER_CONFIGS) {
+            applyViewerConfigs(viewerApi)
+        }
+
+        runOnce(SetupStep.AUDIENCE_HANDLER) {
+            viewerApi.addAudienceEventHandler(AudienceEventHandlerMinImpl())
+        }
         // CDN extra-info type 101 reports p3 as "Vid13", 102 reports p1 as "Vid14", and 103
         // reports p1 as "Vid14-1". Null info and any other type are ignored.
-        getViewerComponentApi().videoPlayStatusEventHandler.addPlayerExtraEventHandler(object : ILivePlayer.PlayerExtraEventHandler() {
+        val playerExtraEventHandler = object : ILivePlayer.PlayerExtraEventHandler() {
             override fun onCdnPlayerExtraInfo(info: PlayerMessageObj.CdnPlayerExtraInfo?) {
                 info?.let {
                     when (it.type) {
@@ -163,7 +231,10 @@
                     }
                 }
             }
-        })
+        }
+        runOnce(SetupStep.PLAYER_EXTRA_HANDLER) {
+            viewerApi.videoPlayStatusEventHandler.addPlayerExtraEventHandler(playerExtraEventHandler)
+        }
     }
 
     /**
